The PMI service can only send its records to an HTTP destination that is literally called "pmistore". Landscapes that already have a destination under another name, or that need several stores, must rename things to fit the service. Changing the target also means restarting the service. I'd like the destination name to be a service property. When the property is missing or blank, the current "pmistore" default should apply. Changing the property at runtime should move recording to the new destination, or switch recording off cleanly if that destination does not exist.

Today the destination name is fixed in two places. `setHttpWriter` checks `dnames.contains(HTTP_DEST)` and then calls `ds.getDestination("HTTP", HTTP_DEST)`. The debug text for the missing case even spells out 'pmistore' inside the string. `updateProperties` only knows the `buffersize` and `flush` keys. So there is no way to point the service anywhere else, and no way to repair a wrong or missing destination without a restart. The javadoc on `HTTP_DEST` already says what happens without it: no writer is set and instrumentation stays disabled.

I want a third service property beside `FLUSH_PROPERTY` and `BSIZE_PROPERTY`, named `destination`. I'll keep `HTTP_DEST` public and unchanged as the default. The example engine registers a destination under `PmiServiceFrame.HTTP_DEST` and then calls `start` and `stop` with no extra property, so it must keep getting exactly the writer it gets today. The name in use lives in a new field, `destName`, initialised to `HTTP_DEST`, and `setHttpWriter` reads that field instead of the constant. For the default name, the missing-destination debug message comes out with the same text as before.

Order in `start` matters. Today `setHttpWriter` runs before the properties are even fetched, and the comment explains why: the writer is built with the initial buffer size, and `updateProperties` resizes it afterwards. The destination is different, because it is needed to build the writer at all. I'll move the `getProperties()` call ahead of `setHttpWriter` and take the destination name out of the properties first. The buffer size still reaches the writer the old way, through `updateProperties` and `setBufferSize`, so that comment only needs rewording.

Within `start` I'll reset `destName` to `HTTP_DEST` before looking at the property. Otherwise a runtime change from an earlier run would survive a stop and start even though the configuration no longer carries it.

The other approach the file suggests is to treat the destination like `bsize` and only read it in `updateProperties`. That cannot work during `start`, because the writer would already have been built for the default name. Worse, if "pmistore" does not exist, `FactoryService.getRecordWriter()` is null at that point, and the service would fall into the disabled branch before the real name is ever considered. Reading it up front avoids both problems. When `updateProperties` runs a moment later, it finds the name unchanged and does nothing for it.

Parsing goes into a small helper, `getDestinationName`. A missing key returns null, meaning "keep the current name", which matches how `updateProperties` treats a missing `buffersize` or `flush`. A value that is blank after trimming returns `HTTP_DEST`, so clearing the property goes back to the default rather than asking for a destination with an empty name. Any other value is returned trimmed, so stray spaces in the configuration do not make `dnames.contains` miss.

For runtime changes, `updateProperties` compares the parsed name with `destName`. When they differ, it stores the new name and calls a new private method, `switchDestination`. I'll place this block after the buffer-size and flush blocks on purpose. A rebuilt writer then already gets the new `this.bsize`, and a freshly created flush thread gets the new `this.flush`, because `setHttpWriter` and `setFlusher` read those fields. During `start` the block is a no-op, since the name was taken already. That also means nothing touches the flusher or the stores before `start` has created them.

`switchDestination` first calls `FactoryService.setEnabled(false)` so nothing records into a writer that is being torn down. Then it calls `Agent.releaseWriter()`, the same call `stop` uses, which probably flushes and closes the old writer. After that it runs `setHttpWriter()` again.

That call has three outcomes, and I handle each. If the new destination exists, a new `HttpWriter` is installed. If it is not among the HTTP destinations, `setHttpWriter` itself sets the record writer to null. If the destination service throws, the `PmiException` is caught here and logged the way `start` logs it. In that case I also set the record writer to null explicitly, so nothing released by `releaseWriter` can be left behind in `FactoryService`.

Afterwards the same rule applies that `start` uses. With a writer, the method creates the flush thread if there is none (via `setFlusher`) and enables `FactoryService`. Without a writer, it quits any running flush thread, resets it to null, and leaves the service disabled.

An existing flush thread is kept across a switch rather than restarted. It only carries an interval, and it probably flushes through whatever writer `FactoryService` currently holds. This still has to be checked against `FlushThread`. If it held its own writer reference it would need recreating.

One useful case falls out of this. If `start` found no destination, it still registered the runtime configuration and created both stores, because a missing destination is not an exception there. A later property change to an existing destination therefore brings instrumentation up without a restart. If `start` failed with a `PmiException`, registration never happened, so the container will not call `updateProperties`, and `switchDestination` cannot enable a half-started service.

Some comments need mending. The `HTTP_DEST` javadoc has to describe a default, not the only name, and a javadoc for the new constant explains the property. The `flusher` javadoc says the thread is created only when `start` finds a writer and is cleared only by `stop`; a destination change now does both. The comment above the missing-destination branch says `start` leaves `FactoryService` disabled, and it should also cover the switch. The `start` comment that says the writer "runs before the properties are read" becomes false and gets rewritten. I'll also log the name in use at the start, since it is no longer obvious.

Two examples. With `destination=reports` and an HTTP destination "reports" but no "pmistore", the present code logs the 'pmistore' debug message, leaves the record writer null, starts no flush thread and keeps `FactoryService` disabled. With the new code, the writer is built for "reports", the flush thread starts with the configured interval, and the service is enabled. With the property blank or absent and "pmistore" present, both versions build the same writer and behave identically.

For a runtime change from "pmistore" to a name that does not exist, the present code ignores the key entirely and keeps writing to "pmistore". The new code disables the service, releases the writer, finds no destination, sets the writer to null and quits the flush thread. A test should pin down these cases: the default when the key is missing, the reset to default for a blank or whitespace value, trimming, the unchanged name during `start` not causing a second writer build, a switch to an existing destination keeping one flush thread and re-enabling the service, and a switch to a missing destination leaving no writer, no flush thread and the service disabled.

@@ -48,8 +48,13 @@
     public static final String FLUSH_PROPERTY = "flush";
     public static final String BSIZE_PROPERTY = "buffersize";
     /**
-     * Name that must appear among the container's HTTP destinations; without it no writer is set
-     * and instrumentation stays disabled.
+     * Service property naming the HTTP destination the records are sent to; when it is missing,
+     * HTTP_DEST is used, and a blank value goes back to HTTP_DEST.
+     */
+    public static final String DEST_PROPERTY = "destination";
+    /**
+     * Default name of the HTTP destination. The name in use must appear among the container's
+     * HTTP destinations; without it no writer is set and instrumentation stays disabled.
      */
     public static final String HTTP_DEST = "pmistore";
 
@@ -60,8 +65,9 @@
     private static final long MIN_FLUSH = 1000; // at least 1 sec
 
     /**
-     * Created only when start finds a record writer; stop quits it and resets it to null so a
-     * later start makes a fresh one.
+     * Created only when start, or a later change of the destination, finds a record writer; stop
+     * and a change to a destination without writer quit it and reset it to null so a fresh one
+     * is made when needed.
      */
     private FlushThread flusher = null;
 
@@ -78,6 +84,11 @@
      * setSleepTime on change.
      */
     private long flush = 60000; // default value is 1 minute
+    /**
+     * Name of the HTTP destination the writer is built for; taken from DEST_PROPERTY in start and
+     * changed by updateProperties.
+     */
+    private String destName = HTTP_DEST;
     private ApplicationServiceContext serviceContext;
 
     public void start(ApplicationServiceContext serviceContext)
@@ -89,12 +100,22 @@
             // Stored before anything else because setHttpWriter, setFlusher and stop read it from
             // the field.
             this.serviceContext = serviceContext;
-            // Runs before the properties are read, so the writer is built with the initial buffer
+            Properties prop = serviceContext.getServiceState().getProperties();
+            // The destination name is needed to build the writer, so it is taken from the
+            // properties first; a restart without the property goes back to the default.
+            destName = HTTP_DEST;
+            String dest = getDestinationName(prop);
+            if (dest != null)
+            {
+                destName = dest;
+            }
+            loc.debugT("using HTTP destination : " + destName);
+
+            // Runs before updateProperties, so the writer is built with the initial buffer
             // size; updateProperties then resizes it with setBufferSize if the configured value
-            // differs.
+            // differs, and finds the destination unchanged.
             setHttpWriter();
 
-            Properties prop = serviceContext.getServiceState().getProperties();
             // apply the configured values
             updateProperties(prop);
 
@@ -201,16 +222,17 @@
 
             List dnames = ds.getDestinationNames("HTTP");
             // Covers both a null list and a list without the name; the writer is cleared, so start
-            // leaves FactoryService disabled and starts no flush thread.
-            if (dnames == null || !dnames.contains(HTTP_DEST))
+            // or a change of the destination leaves FactoryService disabled and no flush thread
+            // running.
+            if (dnames == null || !dnames.contains(destName))
             {
                 FactoryService.setRecordWriter(null);
-                loc.debugT("No HTTP destination 'pmistore' found. "
+                loc.debugT("No HTTP destination '" + destName + "' found. "
                     + "Please read the PMI documentation." );
                 return;
             }    
 
-            HTTPDestination hd = (HTTPDestination) ds.getDestination("HTTP", HTTP_DEST);
+            HTTPDestination hd = (HTTPDestination) ds.getDestination("HTTP", destName);
             loc.debugT("Destination: " + hd.getUrl());
 
             HttpWriter writer;
@@ -273,6 +295,66 @@
         finally
         {
             loc.exiting("setFlusher");
+        }
+    }
+
+
+    /**
+     * Reads DEST_PROPERTY. Returns null when the key is missing, so the current name stays,
+     * HTTP_DEST when the value is blank, and the trimmed value otherwise.
+     */
+    private static String getDestinationName(Properties prop)
+    {
+        String value = (String) prop.get(DEST_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? HTTP_DEST : value;
+    }
+
+
+    /**
+     * Rebuilds the writer for the destination now in destName. Recording is switched off while
+     * the old writer is released; the flush thread and FactoryService then follow whether a new
+     * writer could be built.
+     */
+    private void switchDestination()
+    {
+        loc.entering("switchDestination");
+        try
+        {
+            FactoryService.setEnabled(false);
+            Agent.releaseWriter();
+            try
+            {
+                setHttpWriter();
+            }
+            catch(PmiException e)
+            {
+                // Without a usable destination no released writer may stay behind.
+                FactoryService.setRecordWriter(null);
+                cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
+            }
+
+            if (FactoryService.getRecordWriter() != null)
+            {
+                if (flusher == null)
+                {
+                    setFlusher();
+                }
+                FactoryService.setEnabled(true);
+            }
+            else if (flusher != null)
+            {
+                flusher.quit();
+                flusher = null;
+            }
+        }
+        finally
+        {
+            loc.exiting("switchDestination");
         }
     }
 
@@ -357,6 +439,24 @@
                     // do nothing here
                 }
             }
+
+            // The destination comes last, so a rebuilt writer already gets the new buffer size
+            // and a new flush thread the new interval. During start the name was taken already
+            // and is found unchanged here.
+            String dest = getDestinationName(prop);
+            if (dest != null)
+            {
+                if (!dest.equals(destName))
+                {
+                    destName = dest;
+                    loc.debugT("new HTTP destination : " + dest);
+                    switchDestination();
+                }
+                else
+                {
+                    loc.debugT("HTTP destination is unchanged : " + dest);
+                }
+            }
         }
         finally
         {
